Quiz menu rows are not usable with a screen reader. The set icon and the score cup are bare images with no spoken description, so a blind user hears nothing useful for them. The row as a whole is read only as loose fragments of its texts, such as "80%". Each row should speak for itself: the icon should name its set, the cup should state the score in words, and the whole row should read as the set name followed by its score. Because rows are recycled, these descriptions must stay correct as the list scrolls.

Today getView binds four views per row. It puts a background and an image resource on iconView, the set name on nameView, the score plus a percent sign on scoreView, and a cup resource on cupView. The cup is picked by DataLoader.getScoreIconWithZero from the parsed score. None of these calls gives either ImageView a content description, and the row view gets none either. The images carry the most meaning in the row, since the cup encodes how well the quiz went, yet accessibility services have nothing to say for them. The two text views are probably read as raw strings, so "80%" comes out with no indication of what it measures.

I want three descriptions per row. The icon should say which set it stands for. The cup should say the score in words. The row itself should read as one short sentence, set name then score. Setting a content description on the row view makes that sentence the one spoken when the list item gets focus. That fits a list the user moves through row by row.

The descriptions must be set on every bind, not only inside the inflation branch. The ListView recycles views, so a description written once at inflation would stay with the row it was first bound to. It would then be read out for a different set after scrolling. That is why the new calls sit next to the existing setBackgroundResource and setText calls. Those already run on every bind for the same reason, just as the icon size is reapplied on every bind.

To get the set name twice, I read it once into a local. The present line casts the map value to CharSequence and passes it straight to setText. I keep that CharSequence cast rather than narrowing to String, because a narrower cast could throw for a value the current code accepts. The score sentence uses scoreT, the parsed integer, rather than the raw string. A value like "080" is shown as "080%" on screen but read as "80 percent", which is what a listener should hear. Parsing still happens where it did. A blank or missing score still throws NumberFormatException at the same point, and that behaviour is unchanged.

I build the wording in three small static helpers next to a few string constants, instead of concatenating inline in getView. getView then stays a list of bindings, and a test can check the exact wording without inflating a row. Resource strings would allow translation. However, I cannot be sure which string resources exist, and the app teaches English, so English wording is reasonable. The constants keep the words in one place, so moving them to resources later is a contained step.

A couple of worked cases. For a row whose map holds setname "Phrasal verbs 1" and score "80", the current code shows "Phrasal verbs 1" and "80%" and sets the cup for 80. Both images have no description. With the change, the icon reads "Phrasal verbs 1 set icon", the cup reads "Score cup, 80 percent", and the row reads "Phrasal verbs 1, 80 percent". For score "0", the visible text is still "0%" and the cup is still the one getScoreIconWithZero returns for 0. The cup now reads "Score cup, 0 percent" and the row reads with ", 0 percent" at the end.

One edge case is a missing setname. Today setText(null) shows an empty name. With the change, plain string concatenation turns the null into the word "null" in the icon and row descriptions. I guard that in the row and icon helpers by falling back to an empty name, so nothing odd is spoken. Nothing visible changes. The texts, the percent sign, the cup choice, the assignment to menu.cupBackground and the icon sizing all stay as they are. The only new effect is the accessibility metadata on the three views.

The header comment lists what a row shows, so it gains a sentence about the spoken descriptions. A test should bind a row with score "80" and check the three descriptions given above. It should then rebind the same recycled view with another set and score, and check that all three descriptions follow the new data. It should also call describeScore and describeRow directly, including describeRow with a null name.

@@ -2,7 +2,8 @@
  * List adapter that draws PVQuizMenu's quiz rows. Each row shows a set icon on a card background,
  * sized square to the menu's rowHeight, along with the set name, the stored score followed by a
  * percent sign, and a cup image chosen from that score. Inflated rows are reused through a holder
- * stored in the view tag.
+ * stored in the view tag. Every bind also sets spoken descriptions for screen readers: the icon
+ * names its set, the cup states the score, and the row reads as the set name with its score.
  */
 package com.jalriria.learnenglishlanguageculture;
 
@@ -27,6 +28,14 @@
      */
     PVQuizViewHolder holder;
     final PVQuizMenu menu;
+
+    /**
+     * Words used to build the spoken descriptions of a row; kept together so they are written
+     * once.
+     */
+    static final String ICON_DESCRIPTION_SUFFIX = " set icon";
+    static final String CUP_DESCRIPTION_PREFIX = "Score cup, ";
+    static final String PERCENT_WORD = " percent";
 
     public PVQuizAdapter(PVQuizMenu menu, Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
@@ -66,7 +75,10 @@
         holder.iconView.setBackgroundResource(PVQuizMenu.cardBackgrounds[position]);
         holder.iconView.setImageResource(PVQuizMenu.icons[position]);
 
-        holder.nameView.setText((CharSequence) ((HashMap) menu.quiz.get(position)).get("setname"));
+        CharSequence setName = (CharSequence) ((HashMap) menu.quiz.get(position)).get("setname");
+        holder.nameView.setText(setName);
+        // Descriptions are set on every bind so a recycled row never speaks for its previous set.
+        holder.iconView.setContentDescription(describeIcon(setName));
 
         String score = (String) ((HashMap) menu.quiz.get(position)).get("score");
         holder.scoreView.setText(score + "%");
@@ -78,7 +90,31 @@
         // row bound.
         menu.cupBackground = DataLoader.getScoreIconWithZero(scoreT);
         holder.cupView.setBackgroundResource(menu.cupBackground);
+        holder.cupView.setContentDescription(describeScore(scoreT));
+        convertView.setContentDescription(describeRow(setName, scoreT));
 
         return convertView;
     }
+
+    /**
+     * Spoken text for the set icon, e.g. "Phrasal verbs 1" gives "Phrasal verbs 1 set icon".
+     */
+    static String describeIcon(CharSequence setName) {
+        return (setName == null ? "" : setName.toString()) + ICON_DESCRIPTION_SUFFIX;
+    }
+
+    /**
+     * Spoken text for the cup image of a row, e.g. 80 gives "Score cup, 80 percent".
+     */
+    static String describeScore(int score) {
+        return CUP_DESCRIPTION_PREFIX + score + PERCENT_WORD;
+    }
+
+    /**
+     * Spoken text for a whole row, e.g. "Phrasal verbs 1" and 80 give
+     * "Phrasal verbs 1, 80 percent". A missing set name is read as an empty name.
+     */
+    static String describeRow(CharSequence setName, int score) {
+        return (setName == null ? "" : setName.toString()) + ", " + score + PERCENT_WORD;
+    }
 }
